The contracts presenter can attach a screen but never let it go. Once a fragment is destroyed, late results still land on it, and the presenter keeps it in memory. Screens need a way to detach so later results are dropped.

Today the view field is documented as null only until attachView runs, and nothing in the presenter clears it afterwards. Every result handler except the acknowledgement's reads that field and calls into the screen when it is non-null. A contracts, stories or settings response that arrives after the fragment is gone therefore still calls showContracts, showStories or showSettings on a dead screen. The presenter also holds a reference to that screen for as long as it lives. The fragment currently disposes the container and swaps in a new one. That cancels pending work, but it does not stop the presenter from pointing at the old screen.

I want a detach counterpart to attachView. It should take the screen that is leaving and clear the field only when that exact screen is still attached. A bare setter to null would be simpler. The identity check matters, though, because attachView replaces any earlier view: when a new screen attaches before the old one tears down, the old screen's detach must not blank out its replacement. I am leaving disposal out of detach on purpose. The owner already reaches the container through getDisposables and manages it there, and mixing the two would change how callers reuse the presenter.

The null checks the handlers already make are exactly what detach relies on, so no handler needs to change. The error handlers report through ErrorHandler with the Context captured at request time, not through the view. They keep doing that after detach, as they do today before attach. The field comment becomes false once detach exists, so it has to describe both ways the field can be null. The new method also validates its argument with checkNotNullParameter, matching attachView.

Take screen A attached and a stories response arriving after A's detachView(A). Under the present lines A would receive showStories. With the change the field is null and the stories are dropped. If A is attached, then B, and A then calls detachView(A), the field still holds B, so B keeps receiving results. A test should pin down both cases.

@@ -51,7 +51,8 @@
      */
     public ApiFacade repository;
     /**
-     * Null until attachView runs; nothing here clears it, so it keeps the last screen attached.
+     * Null until attachView runs, and null again once detachView is called with the attached
+     * screen; otherwise it keeps the last screen attached.
      */
     private V view;
     /**
@@ -252,6 +253,18 @@
         this.view = view;
     }
 
+    /**
+     * Clears the attached view so later results are dropped instead of reaching a screen that is
+     * gone. Does nothing when a different view has been attached since, so an old screen cannot
+     * clear its replacement. Pending requests keep running; dispose them through getDisposables.
+     */
+    public final void detachView(V view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.view == view) {
+            this.view = null;
+        }
+    }
+
     public final CompositeDisposable getDisposables() {
         return this.disposables;
     }
